Deleting chat messages gets only one chance. If the local database cannot be opened, or the delete or the conversation preview update throws, the error is printed and the job still counts as finished, so the message stays in the chat although the user deleted it. Deleting for everyone also fails when the local database will not open, even though that path never uses it. A failed deletion should be tried again a limited number of times with growing pauses, and deleting for everyone should not depend on the local database. Deletions already saved in the queue must remain readable.

The job does its real work in `onAdded`, while `onRun` only writes an empty log entry. The job queue calls `onAdded` once, when it accepts the job, and gives it no retry. The retry machinery sits around `onRun`: when that method throws, the queue asks `shouldReRunOnThrowable` what to do next. Since `onRun` here has nothing in it that is likely to fail, that question practically never comes up, and the `null` it returns has no influence on deletions.

The second half of the problem is the `catch (Exception e)` around the work. It prints the trace and carries on, so even the one attempt leaves no sign of failure for the queue. The job is created with `persist()`, but that protects nothing useful: what survives a restart is a job whose `onRun` does no deleting. If the process dies after the job is stored and before `onAdded` completes, the deletion is simply lost.

Take a local delete with ids `m1` where opening the Realm instance throws once. Today the exception is printed, `onRun` logs an empty string, the job is complete and `m1` is still there. With the work in `onRun`, the same exception leaves the method, `shouldReRunOnThrowable` is asked with `runCount` 1, and the answer is a retry after 1000 ms. The second attempt opens the database, deletes `m1` and recomputes the preview. The user sees a short delay instead of a message that refuses to go away.

The other flag value shows a different weakness. With `deleteForEveryOne` true, the present code opens a Realm instance before it looks at the flag, and the branch then builds a `ChatData` and hands it to `ChatMessageJob` without touching that instance. If opening throws, nothing is sent to anyone. I check the flag first in `onRun` and send through a small private method, `sendDeleteAction`, so the send no longer depends on the local store. The values given to `ChatData` and the job manager that receives it are unchanged.

I considered keeping the first attempt in `onAdded` and using `onRun` only as a fallback. That needs the later call to know whether the earlier one succeeded, and a persisted job is probably read back from storage as a fresh object, so a flag held in memory would not be reliable. A stored flag would change the saved form of the job. Without either, every successful delete for everyone would be sent twice. Doing all the work in one place avoids the question, at the cost of the deletion waiting for a free worker. `FullScreenActivity` already queues these jobs through `addJobInBackground`, so it cannot be counting on the deletion being done when that call returns.

For the retry policy I use what the library offers instead of a loop inside the job. `RetryConstraint.createExponentialBackoff` doubles the delay on each run, so with a starting delay of 1000 ms the first four failures wait 1, 2, 4 and 8 seconds. When `runCount` reaches 5 the method returns `RetryConstraint.CANCEL` and the job ends in `onCancel`. Returning `null` as now would, as far as I know, mean the queue's default immediate retry, which is a poor fit for a database that is briefly unavailable. The stack trace is still printed, now once per failed attempt from `shouldReRunOnThrowable`.

Running the work more than once raises the question of repetition. If the local delete succeeds and `updateLastMessage` then throws, the next attempt calls both again. Deleting ids that are already gone should be harmless, but that rests on `MessageApi.deleteMessageLocally` and still has to be checked. For the send, queuing `ChatMessageJob` is the last statement, so a failure before it has queued nothing. Each attempt takes a new message id and time, and only the successful one leaves the method. A process killed just after queuing could send the action a second time; I accept that small window over losing the deletion altogether.

Saved jobs need care because the class is serialized. I therefore add no instance field and no method that other classes could see: the two constants are private and static, and the new method is private. None of these enters the serial version Java computes, nor does the `throws Throwable` that `onRun` gains, so entries written earlier should still load. One that already did its work in `onAdded` but had not reached `onRun` will do it again after an upgrade, which is rare and has the same consequences as the repeat described above.

The work also changes thread, from the one that accepts jobs to a worker. The Realm instance is opened inside `onRun` and the `finally` block stays in that same method, so no instance crosses threads. Two deletions in one conversation may now overlap, but each refreshes the preview after its own delete, so the later one should leave it right.

A test should pin down that `onAdded` alone deletes and sends nothing, that an exception from the local path escapes `onRun`, and that the send succeeds even when opening Realm throws. For the policy, a `runCount` of 1 should give a retry with a 1000 ms delay, 4 a retry with 8000 ms, and 5 no retry. A round trip of a job serialized by the present class would guard the stored queue. The opening comment of the source has to follow too, since it says the work happens in `onAdded`.

@@ -1,8 +1,9 @@
 /*
  * Removes chat messages from one conversation, either by queuing an outgoing delete action or by
- * deleting them from the local Realm store. All the work happens in onAdded, when the job manager
- * accepts the job; onRun and onCancel only log. Each Realm instance is opened under a fresh random
- * key plus the class name, and the same pair must be passed when closing it.
+ * deleting them from the local Realm store. All the work happens in onRun, so a failed attempt is
+ * retried by the job queue with a growing delay, up to MAX_ATTEMPTS runs; onAdded does nothing and
+ * onCancel only logs. Each Realm instance is opened under a fresh random key plus the class name,
+ * and the same pair must be passed when closing it.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -24,6 +25,10 @@
 
 public class DeleteChatMessageJob extends Job {
 
+    // A failed attempt is repeated after 1, 2, 4 and 8 seconds before the job gives up.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private String jid;
     private String deleteMessageIds;
     private boolean deleteForEveryOne;
@@ -40,29 +45,25 @@
 
     @Override
     public void onAdded() {
+        // The work waits for onRun, where the queue can retry a failed attempt.
+    }
+
+    @Override
+    public void onRun() throws Throwable {
+        if (this.deleteForEveryOne) {
+            sendDeleteAction();
+            return;
+        }
+
+        // Otherwise the ids in deleteMessageIds are removed only from this device's database.
         String rId = UUID.randomUUID().toString();
         Realm realm = null;
         try {
             realm = RealmUtils.getInstance(rId, getClass().getName());
-            // When false, the ids in deleteMessageIds are removed only from this device's
-            // database.
-            if (this.deleteForEveryOne) {
-                // Send a delete action message so the messages are removed for every participant
-                ChatData object = new ChatData(ChatUtils.getCurrentTime(), AppUtils.getNewMsgID(), deleteMessageIds,
-                    1, SocialChainApp.getMyOriginalJid(), SocialChainApp.getMyOriginalJid(), jid,
-                    -2, conversationType);
-
-                // The send runs as its own job on the main job manager, and this branch leaves the
-                // local database untouched.
-                SocialChainApp.getMainJobManager().addJobInBackground(new ChatMessageJob(object));
-            } else {
-                MessageApi.deleteMessageLocally(realm, deleteMessageIds);
-                // Runs after the delete so the conversation's last-message preview is recomputed
-                // from the messages that remain.
-                ConversationApi.updateLastMessage(realm, jid);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            MessageApi.deleteMessageLocally(realm, deleteMessageIds);
+            // Runs after the delete so the conversation's last-message preview is recomputed
+            // from the messages that remain.
+            ConversationApi.updateLastMessage(realm, jid);
         } finally {
             // getInstance may throw before realm is assigned, so only an instance that was
             // actually opened is closed.
@@ -72,9 +73,15 @@
         }
     }
 
-    @Override
-    public void onRun() {
-        ChatUtils.printLog("FileCreateDeleteLog", "");
+    private void sendDeleteAction() {
+        // Send a delete action message so the messages are removed for every participant
+        ChatData object = new ChatData(ChatUtils.getCurrentTime(), AppUtils.getNewMsgID(), deleteMessageIds,
+            1, SocialChainApp.getMyOriginalJid(), SocialChainApp.getMyOriginalJid(), jid,
+            -2, conversationType);
+
+        // The send runs as its own job on the main job manager. Queuing it stays the last step, so
+        // an attempt that fails earlier has sent nothing.
+        SocialChainApp.getMainJobManager().addJobInBackground(new ChatMessageJob(object));
     }
 
     @Override
@@ -84,7 +91,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        throwable.printStackTrace();
+        if (runCount >= MAX_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS);
     }
 
 }
